Submitting the departure check more than once sends the "departure check successful" message again each time, and shows the toast again. That can happen if the submission is delivered twice or the driver taps again. The dispatcher then gets duplicate DepCheck confirmations for what was a single check.

Separately, a status action without a value1 or an id crashes the handler with a NullPointerException instead of simply not matching.

Each created task should produce at most one confirmation. A fresh task should be able to confirm again. Malformed actions should be passed over quietly.

Today `handleStatusChange` matches an action when `statusAction.getValue1().equals("Task")` and `statusAction.getId().equals(getUniqueId())`. Every time such an action arrives, it calls `informUser(R.string.departure_check_send)`, builds the DepCheck message and hands it to `Messaging.trigger`. Nothing remembers that the check has already been submitted. So an identical action that arrives a second time is treated exactly like the first. That covers a repeated tap, a retried delivery, or the task being completed again from a stale screen. Each one sends another success message to recipient "1" and posts another toast.

Because the message is fixed, the receiving side cannot tell a duplicate from a genuinely new check. The duplicates are not harmless noise. They read as separate departure checks.

The second weakness sits in the same condition. The existing comment even states that value1 and id must be non-null. The code calls `equals` on whatever the getters return. So an action whose value1 or id is null throws a NullPointerException out of a method whose contract is to answer true or false. Other status actions probably flow through the same dispatch. A single malformed action would then break handling for everything that follows it in that call chain, not just for this task.

For the null case, the fix is to turn the comparisons around: `"Task".equals(statusAction.getValue1())` and `getUniqueId().equals(statusAction.getId())`. I also treat a null `statusAction` as "not mine". Those cases then return false like any other foreign action, which is what the method already does for non-matching input. The comment above the condition gets rewritten, because "must be non-null" stops being a requirement and becomes a handled case.

For duplicates, I want a per-task "already submitted" state. It is armed when a task is created and consumed by the first matching submission. `createTask` is the natural place to re-arm it. It is probably called once for each new departure check shown to the driver, so clearing the flag there lets each fresh task confirm exactly once. I considered tying the state to the constructor instead. But this object probably outlives individual tasks, and that would allow only one confirmation for its whole lifetime, which is wrong for later departures.

I also considered comparing timestamps or content of the action. That leans on DriverAction fields whose meaning this class does not rely on today. A simple boolean tied to task creation depends only on what the class already controls.

For the flag itself I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. Status changes and task creation may well arrive on different threads, since the class already posts to a main-thread handler for toasts. With a check-then-set on a plain field, two near-simultaneous submissions could both pass the check, and that race is exactly the duplicate I am trying to prevent. The atomic swap lets exactly one caller win. This needs a `java.util.concurrent.atomic` import. The class header comment also changes, because it currently promises that submitting always toasts and sends. It should now say that repeats are consumed and that createTask re-arms the check.

A repeated submission still returns true. The action does belong to this task, and returning false would suggest it is unhandled and might let some other handler try to interpret it. The repeat is logged through `Trace.i` with the existing TAG so it can be traced, but it produces neither a toast nor a message. The existing flow for the first submission stays in its current order: trace, `informUser`, fetch the content string, then trigger the message. value2 is still ignored, as before.

Some examples. Take an action with value1 "Task" and id "departure_check_gh", delivered twice after one `createTask`. Today it yields two toasts, two DepCheck messages and true both times. With the new lines it yields one toast, one message and true, then a trace line and true with nothing sent. After another `createTask` call, the same action sends again once. Take an action with a null value1. Today it throws a NullPointerException. Now it returns false, with no toast and no message. An action with value1 "Task" but id "other" returns false in both versions.

A test should pin down several things:
- Two matching submissions trigger `Messaging.trigger` once and both return true.
- A `createTask` call between them allows a second send.
- Null value1, null id and a null action each return false without throwing.
- A non-matching id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Implements a departure check task with no checklist items. createTask yields a confirm-complete
- * Task with a localized title and text, with problem reporting suppressed. Submitting it shows a
- * toast and sends a fixed success message with context DepCheck to recipient "1", whatever status
- * code value2 carries.
+ * Task with a localized title and text, with problem reporting suppressed, and re-arms the check.
+ * Submitting it shows a toast and sends a fixed success message with context DepCheck to recipient
+ * "1", whatever status code value2 carries. A repeated submission of the same task is consumed
+ * without a second toast or message, and actions lacking value1 or id are ignored.
  */
 package com.solmetor.lib.proxy.common.appmgr.drivertask;
 
@@ -20,9 +21,13 @@
 import eu.ralvara.common.model.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeldhauserDepartureCheck extends DriverTaskBase {
 	private static final String TAG = "GHDepartureCheck";
+
+	// Set once the current task's submission has been reported; cleared whenever a new task is created.
+	private final AtomicBoolean mSubmitted = new AtomicBoolean(false);
 
 	public GeldhauserDepartureCheck(Context context) {
 		mContext = context;
@@ -42,6 +47,8 @@
 		Task task = Task.createDummy(getUniqueId(), 7, Task.Mode.CONFIRM_COMPLETE, 1, null, mContext.getString(R.string.departurecheck), mContext.getString(R.string.gh_departure_check_text), "", null, new ArrayList<>(), new ArrayList<>(), false,1, null);
 		task.setSuppressProblems(true);
 		task.setIconRes(eu.ralvara.app.R.drawable.ic_departure_check);
+		// A fresh task may be confirmed again.
+		mSubmitted.set(false);
 		return task;
 	}
 
@@ -52,36 +59,43 @@
 
 	@Override
 	public boolean handleStatusChange(DriverAction statusAction) {
-		// Other actions return false; value1 and id must be non-null for the check.
-		if (statusAction.getValue1().equals("Task") && statusAction.getId().equals(getUniqueId())) {
-			Trace.i(TAG, "Departure check submitted");
+		// Other actions, and actions lacking value1 or id, return false.
+		if (statusAction == null || !"Task".equals(statusAction.getValue1()) || !getUniqueId().equals(statusAction.getId())) {
+			return false;
+		}
 
-			// The toast is posted to the main thread before the message is triggered.
-			informUser(R.string.departure_check_send);
-
-			String content = mContext.getResources().getString(R.string.gw_msg_departure_check_successful);
-
-			Messaging.trigger(
-					ETFMessage.subscribedMessage(
-							0,
-							new AppEvent(
-									"Messages",
-									"Send",
-									"REQ",
-									new FvDataList.Builder("List")
-											.insertString("Ctx", "DepCheck")
-											.insertList(
-													new FvDataList.Builder("Message")
-															.insertString("Sender", "you")
-															.insertString("Recipient", "1")
-															.insertString("Content", content)
-											).toFvList()
-							)
-					)
-			);
-
+		// Each created task is confirmed once; a repeated submission is consumed without sending again.
+		if (!mSubmitted.compareAndSet(false, true)) {
+			Trace.i(TAG, "Departure check already submitted, ignoring repeated submission");
 			return true;
 		}
-		return false;
+
+		Trace.i(TAG, "Departure check submitted");
+
+		// The toast is posted to the main thread before the message is triggered.
+		informUser(R.string.departure_check_send);
+
+		String content = mContext.getResources().getString(R.string.gw_msg_departure_check_successful);
+
+		Messaging.trigger(
+				ETFMessage.subscribedMessage(
+						0,
+						new AppEvent(
+								"Messages",
+								"Send",
+								"REQ",
+								new FvDataList.Builder("List")
+										.insertString("Ctx", "DepCheck")
+										.insertList(
+												new FvDataList.Builder("Message")
+														.insertString("Sender", "you")
+														.insertString("Recipient", "1")
+														.insertString("Content", content)
+										).toFvList()
+						)
+				)
+		);
+
+		return true;
 	}
 }
